The filter button on the QA console only steps forward, one stored filter per tap. To check a filter deep in the list, a tester has to play every filter before it, and the button text gives only an id, not how far along the cycle is. Holding the button should list all stored filters, mark the one due next and play whichever is picked, with later taps carrying on from there. If there are no filters, or the list changes meanwhile, say so briefly. The button text should also show position and total. Ordinary taps must keep their present order.

The filter control on this screen has one gesture. A tap reads the shared FilterStore, takes the filter at playIndex, moves playIndex on by one modulo the list size, refreshes the augmentor and submits it. That suits a quick walk through everything, but not someone who wants one particular filter, because the only way to reach it is to play all the ones in front of it.

The cause is that choosing a filter and playing it are one piece of code. nextFilterButtonTapped works out the position from playIndex, and the rest of the same method does the submission and the label. Nothing can say "play this position" without first arranging playIndex and pretending to be a tap. The label does not help either: it says "Next Filter: " and an id, so a tester cannot tell whether the cycle is near its start or about to wrap.

Take three stored filters with ids A, B and C and playIndex at 0, where the tester wants C. Today that takes three taps, which submit A, then B, then C, and finish with the label "Next Filter: C" and playIndex at 0. Afterwards, holding the button shows "1. A (up next)", "2. B" and "3. C". Picking the third row submits C alone, sets playIndex to (2 + 1) % 3, which is 0, and gives the label "Next Filter: C (3 of 3)". The end state of the cycle is the same, without the two unwanted submissions.

I want the jump on the existing button and not on a new one. A new button means a layout change for something that is really a second way of using the same control, and a long press is an ordinary Android way to offer it. The listener can be attached in onCreate right after setContentView, and it returns true so that the release at the end of a hold does not also count as a tap and play a further filter.

One assumption there needs a check on a device. The tap handler is probably bound to tvdNextFilterBtn itself, given the name and the fact that the method sets text on it. If the tap were bound to a parent container instead, making the inner view long-clickable would let it take the touch, and plain taps would stop reaching the handler. The first thing to try by hand is therefore a short tap, before the hold.

The simplest alternative is a step-back gesture that takes playIndex down by one. It helps someone who overshoots, but a filter in the middle of a long list is still many submissions away. A typed index would be direct, but the tester does not know the index of a filter, only its id. A list with position and id answers both needs and also shows what is stored at all, which nothing in this flow does now.

To support both routes I split the playing part into playFilterAt, which takes a position. It fetches the filter, puts playIndex on the position after it, and falls through to the present refresh, submission and label code. The tap handler is left with deciding the position: it returns early when the store is empty and otherwise passes playIndex, with a negative value treated as 0. With playIndex at -1 and the same three filters, a tap plays A and leaves playIndex at 1 both before and after, and only the label gains " (1 of 3)".

Keeping playIndex as the single record of where the cycle stands matters more than it looks. It lives in the shared store and outlasts a single call, so a separate "picked" position on the screen could drift away from it. Since a pick goes through the same method as a tap, picking B in the example leaves playIndex at 2 and the next tap plays C. That is what a tester would expect after jumping somewhere.

The list can go stale while the dialog is open. The store is shared, and it is probably refreshed by other parts of the program, so the row a tester touches may no longer stand for the filter at that position. I keep the filter objects that were listed and, on a pick, compare the one at that position with the one that was shown. If the position is past the end or holds a different object, nothing plays, playIndex stays put and a short toast asks for another pick. A reload that builds new objects with the same ids is refused too, which costs one more hold but never plays the wrong filter.

An empty store needs its own answer. A tap with no filters does nothing today, and I keep it silent because the task leaves taps alone. A hold that opened a blank dialog, or did nothing at all, would look like a broken gesture, so it shows a toast instead. A null entry inside a non-empty list is already tolerated, since the refresh and the submission both test for null. The picker therefore writes "empty" for such a row and does not ask it for an id, and picking it moves the cycle on just as a tap would.

If playIndex is at or past the end because the list has shrunk, no row carries the "up next" mark. A plain tap in that state fails today when it asks the list for that position, and it still does; I am not widening this work to cover it. Picking a row happens to recover from it, because the new playIndex is always computed modulo the current size.

The dialog brings a lifetime question that the tap never had. If the activity is destroyed with the picker open, for instance on a rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy. I use the platform AlertDialog and not SkippableAlertDialog, because the picker needs rows with a callback that says which one was chosen, and setItems gives precisely that.

Nothing changes for the rest of the program. The launch pad opens this console with a plain intent carrying no extras, and the two listener classes depend only on the activity type and the QAConsoleMarker interface, both of which stay as they are. nextFilterButtonTapped keeps its name and signature, which matters because a layout probably refers to it by name. The new methods are private, so they add no further handlers to the screen.

A test should pin the cycle first: with three filters, four taps play positions 0, 1, 2, 0, and the second label ends in "(2 of 3)". Then it should pick the second row from a fresh start and check that one filter is submitted and that the following tap plays the third. Further cases are an empty store, where a hold shows the toast and playIndex is untouched, and a list replaced while the picker is open, where a pick submits nothing. A hold must also not trigger a tap when it is released.

@@ -3,10 +3,12 @@
  * handler does one job: it opens a QATableActivity table chosen by an intent extra, clears cached
  * data or files, shows sample dialogs, cycles through the stored filters, or counts contacts on a
  * background thread. The filter cycling keeps its position in the shared FilterStore.playIndex, so
- * repeated taps step through the filters across calls.
+ * repeated taps step through the filters across calls. Holding the filter button lists all stored
+ * filters, and a filter picked there moves the same position.
  */
 package com.draviria.joyride.launchpad;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,25 @@
 public class QAConsoleActivity extends BaseFullScreenActivity {
     public interface QAConsoleMarker {}
 
+    private AlertDialog filterPicker;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qaconsole);
+        // Returning true keeps the end of a long press from also counting as a tap.
+        findViewById(R.id.tvdNextFilterBtn).setOnLongClickListener(button -> {
+            showFilterPicker();
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open, for example during a rotation, would leak its window.
+        if (filterPicker != null) {
+            filterPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void closeDebugMenu(View view) {
@@ -136,25 +154,26 @@
     }
 
     public void nextFilterButtonTapped(View view) {
-
         FilterStore filterStore = FilterManager.getInstance().filterStore;
-        Filter filter;
-        // With no filters, filter stays null. Nothing is submitted, the label is unchanged and
-        // playIndex is not touched.
+        // With no filters nothing is submitted, the label is unchanged and playIndex is not
+        // touched.
         if (filterStore.filters.size() == 0) {
-            filter = null;
-        } else {
-            // A negative playIndex is treated as the start of the list.
-            if (filterStore.playIndex < 0) {
-                filterStore.playIndex = 0;
-            }
-            // The filter at the current index is played, then the index moves on modulo the size.
-            // With 3 filters and index 2, filter 2 plays and the index wraps to 0.
-            filter = filterStore.filters.get(filterStore.playIndex);
-            // advance cyclically to the next filter
-            filterStore.playIndex = (filterStore.playIndex + 1) % filterStore.filters.size();
-            Utils.newBuilderString("Get next filter to play with index:").append(filterStore.playIndex).toString();
-        }
+            return;
+        }
+        // A negative playIndex is treated as the start of the list.
+        playFilterAt(filterStore, Math.max(filterStore.playIndex, 0));
+    }
+
+    /**
+     * Plays the filter at the given position and leaves playIndex on the one after it, so the next
+     * tap carries on from there whether the filter was reached by a tap or picked from the list.
+     */
+    private void playFilterAt(FilterStore filterStore, int position) {
+        int filterCount = filterStore.filters.size();
+        Filter filter = filterStore.filters.get(position);
+        // With 3 filters and position 2, filter 2 plays and the index wraps to 0.
+        filterStore.playIndex = (position + 1) % filterCount;
+        Utils.newBuilderString("Get next filter to play with index:").append(filterStore.playIndex).toString();
         // The augmentor is refreshed before getAugmentor reads it for submission.
         if (filter != null) {
             filter.updateAugmentor();
@@ -166,8 +185,52 @@
             TextView filterBtn = findViewById(R.id.tvdNextFilterBtn);
             StringBuilder sb = Utils.newBuilderString("Next Filter: ");
             sb.append(filter.getFilterId());
+            sb.append(" (").append(position + 1).append(" of ").append(filterCount).append(")");
             filterBtn.setText(sb.toString());
         }
+    }
+
+    /**
+     * Lists the stored filters by position and id so that one can be played directly. The row that
+     * a plain tap would play is marked.
+     */
+    private void showFilterPicker() {
+        FilterStore filterStore = FilterManager.getInstance().filterStore;
+        int filterCount = filterStore.filters.size();
+        if (filterCount == 0) {
+            Toast.makeText(this, "No filters stored", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int upNext = Math.max(filterStore.playIndex, 0);
+        Filter[] listedFilters = new Filter[filterCount];
+        String[] rows = new String[filterCount];
+        for (int i = 0; i < filterCount; i++) {
+            listedFilters[i] = filterStore.filters.get(i);
+            StringBuilder row = new StringBuilder().append(i + 1).append(". ");
+            if (listedFilters[i] == null) {
+                row.append("empty");
+            } else {
+                row.append(listedFilters[i].getFilterId());
+            }
+            if (i == upNext) {
+                row.append(" (up next)");
+            }
+            rows[i] = row.toString();
+        }
+        filterPicker = new AlertDialog.Builder(this)
+                .setTitle("Play Filter")
+                .setItems(rows, (dialog, which) -> playPickedFilter(listedFilters[which], which))
+                .show();
+    }
+
+    private void playPickedFilter(Filter picked, int position) {
+        FilterStore filterStore = FilterManager.getInstance().filterStore;
+        // The store is shared, so the list may have changed while the picker was open.
+        if (position >= filterStore.filters.size() || filterStore.filters.get(position) != picked) {
+            Toast.makeText(this, "Filter list changed, please pick again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        playFilterAt(filterStore, position);
     }
 
     public void showNotJoyrideContactDbSize(View view) {
